The only way to set a home location in the settings screen is to type an address and search. This fails when the typed text cannot be geocoded, and it is awkward when the user knows the spot on the map but not its address. A long press on the map should set home to the pressed point, with a readable address where one can be found.

Today the screen has one way to set a new home. search reads et_address, asks the platform Geocoder for one match and falls back to the web lookup in LocationTask. When either succeeds, it writes latitude and longitude, sets change to 1, clears the map, draws the "Home" marker with the smile icon and checks rb_manul. onMapReady only centers the camera on the stored home and draws the marker. It registers nothing else on the map. So a user who can see where they live cannot simply point at it. If both lookups fail, change stays 0 and back saves nothing.

I want onMapReady to register a long-click listener on mMap, using the OnMapLongClickListener interface nested in GoogleMap, which is already imported. A long press is better than a plain tap because a tap is also used to pan and to open the marker's info window. The listener does the same job as the success branches of search. It stores the point's latitude and longitude, sets change to 1 so back saves them, redraws the single marker and checks rb_manul, because a chosen point means manual positioning. For the address, it asks the Geocoder for the reverse lookup with getFromLocation and a limit of 1. It uses the first address line when there is one. Otherwise it keeps a plain "lat, lng" string built with Double.toString. It then puts that text into et_address, so what the user sees matches what back saves as Home_Address.

Edge cases. An IOException from the Geocoder is caught and printed like in search, and the coordinate text is used instead. getAddressLine(0) can return null when the result has no lines, so I check for null rather than trusting list size alone. I move the camera with newLatLng rather than newLatLngZoom, so the zoom level the user chose to find the spot is kept. The listener only exists once onMapReady has run, so mMap is never null inside it. Running the Geocoder on the main thread follows what search already does. The header comment describes how the home can be changed, so it needs a sentence about the long press.

Example: the user types an unknown place. The web lookup returns a status other than OK, so change stays 0 and back would save nothing. With the new code, the user long-presses a point near 25.0478, 121.5170. If the Geocoder returns a line such as a street address, latitude and longitude take the pressed values, address becomes that line and et_address shows it. Back then writes all three and GPS=false. If the Geocoder throws, address becomes "25.0478, 121.517" and the save still happens.

A test should long-click a map point, call back, and check that Home_Latitude and Home_Longitude equal the point's values, that GPS is false and that Home_Address is not empty.

@@ -5,7 +5,9 @@
  * typed address with the platform Geocoder, and when that finds nothing it falls back to
  * LocationTask, which queries the Google geocoding web service in the background. Both paths
  * update the shared latitude, longitude and change fields, redraw the marker and select the manual
- * radio button. back writes those fields to preferences only when change is nonzero.
+ * radio button. A long press on the map does the same for the pressed point, naming it by reverse
+ * geocoding or, failing that, by its coordinates. back writes those fields to preferences only
+ * when change is nonzero.
  */
 package whc.synnwang.com;
 
@@ -112,6 +114,34 @@
 	            .title("Home")
 	            .snippet(address)
 	            .icon(BitmapDescriptorFactory.fromResource(R.drawable.smile)));
+	    // A long press picks the pressed point as the new home, like a successful search.
+	    mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				latitude=point.latitude;
+				longitude=point.longitude;
+				address=Double.toString(latitude)+", "+Double.toString(longitude);
+				Geocoder gc = new Geocoder(SettingActivity.this);
+				try {
+					List<Address> list = gc.getFromLocation(latitude, longitude, 1);
+					if(list != null && list.size() > 0 && list.get(0).getAddressLine(0) != null){
+						address=list.get(0).getAddressLine(0);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				et_address.setText(address);
+				change=1;
+				mMap.clear();
+				// Keeps the user's current zoom level.
+				mMap.moveCamera(CameraUpdateFactory.newLatLng(point));
+				mMap.addMarker(new MarkerOptions().position(point)
+						.title("Home")
+						.snippet(address)
+						.icon(BitmapDescriptorFactory.fromResource(R.drawable.smile)));
+				rb_manul.setChecked(true);
+			}
+		});
      }
 	/**搜尋字*/
 	public void search(View view){
